Computing a file's MD5 fails for large files. The method maps the entire file as one read-only region, and that cannot work past the 2 GB mapping limit. Instead of returning the documented empty string, it throws an unchecked exception out to the caller, and the download check uses this digest. Very large single mappings can also fail on memory-constrained devices. The digest should work for a file of any length and give exactly the same 32-character result as today for every file that already works. The file should not be left open afterwards.

Today `fileMd5` opens a `FileInputStream`, asks its channel for one `MappedByteBuffer` that covers offset 0 through `file.length()`, and passes that buffer to `MessageDigest.update`. Only `IOException` from opening or mapping is caught and turned into the empty-string result. The javadoc says exactly this: the whole file is mapped read-only, and "" comes back if it cannot be opened or mapped.

The gap is in the single mapping. `FileChannel.map` accepts a `long` size, but a `MappedByteBuffer` is indexed by `int`, so any size above `Integer.MAX_VALUE` is rejected with an `IllegalArgumentException`. That is not an `IOException`, so the existing catch does not handle it. For a 5 GB file (5368709120 bytes), the call does not return "". It throws straight out of `fileMd5`. The download manager feeds a freshly downloaded file into this method, so a big package would probably abort the download flow instead of simply failing the comparison. Even below 2 GB, asking for one huge contiguous mapping on a phone is the kind of request that can fail with an `IOException` from the mapping itself. In that case a perfectly readable file reports "", which a caller cannot tell apart from a missing file.

There is a second weakness in the same lines. The stream is opened into a local that is never closed, so every call holds a file descriptor until the stream is garbage collected. On a download path that may run repeatedly, that adds up. If I am rewriting how the channel is used anyway, closing it belongs to the same work.

What I want is for the method to hash any file length while producing the same digest it produces today. MD5 is a streaming hash, so feeding the bytes in several consecutive `update` calls gives the same result as one call over the concatenation. That lets me keep mapping, which the file already uses, while only ever mapping a bounded window. The loop starts at position 0 and maps `min(window, size - position)` bytes. It hands each buffer to the digest and advances `position` by the mapped length until it reaches the size. I will use a 32 MB window as a private `long` constant. That is small enough to map comfortably on a constrained device and large enough that a multi-gigabyte file needs only a couple of hundred calls.

I considered switching to a plain read loop with a byte array, which also solves the size problem. The file already made a deliberate choice to read through `FileChannel` and `MappedByteBuffer`, though, and windowed mapping keeps that approach. It also means the `MappedByteBuffer` import and the `FileChannel.MapMode.READ_ONLY` usage stay as they are. A chunked read would be a different I/O strategy that the task does not ask for.

I keep `file.length()` as the size, as the current code does, rather than switching to `channel.size()`. For a file that is not changing underneath us, the two agree. Keeping the existing source of the length means the mapped range is exactly what it is today for every file that currently works.

The ordering also changes slightly. I obtain the `MessageDigest` before opening the file, because the digest has to exist before the first window is fed to it. If MD5 were somehow unavailable, the method still returns "" as before, and now it does so without opening the file at all. The open-and-map section becomes a try with a finally that closes the stream if it was opened, and it swallows any `IOException` from `close` itself. The mapped buffers stay valid after the channel is closed, and the digest has already consumed them by that point anyway. Any `IOException` while opening or mapping a window still yields "", as documented.

Edge cases are worth walking through with values. For an empty file, the old code maps a zero-length region and updates with it. The new loop condition `position < size` is false immediately, so no update happens. Both finish the digest over no bytes and return d41d8cd98f00b204e9800998ecf8427e. For a 100-byte file, the old code maps 100 bytes once. The new code maps one window of `min(33554432, 100)` = 100 bytes, so the input to the digest and the hex output are identical. For a file of exactly 32 MB, one full window is mapped and `position` then equals `size`, so the loop ends without a zero-length extra map. For the 5 GB file, the new code maps 160 windows of 33554432 bytes each and returns a real 32-character digest where the old code threw. A missing path or a directory still fails in the `FileInputStream` constructor with a `FileNotFoundException`, which is an `IOException`, so the result is still "" and there is nothing to close.

The hex conversion after the digest is untouched. It still uses the local `hexDigits` table, high nibble first, lowercase, and produces 32 characters that are assigned to `str` and returned. The encrypt and decrypt paths and `md5` are not involved at all, so every caller that encrypts or decrypts parameters or hashes strings gets exactly what it gets today.

Two comments become inaccurate with this change, so I will update them. The method javadoc currently says the whole file is mapped. It should now say the file is mapped in windows of bounded size, that files of any length are supported, and that "" is returned when the file cannot be opened, mapped or read. The header comment at the top of the class mentions MD5 digests of files, and I will extend it to note that files of any length are hashed in mapped windows. I also want a short comment on the new constant explaining why the window exists: `map` cannot cover more than `Integer.MAX_VALUE` bytes, and smaller maps are kinder to memory.

A test should pin down equivalence and the boundaries. The empty file should give the known empty-input digest. A small file should give the same digest as `md5` over the same text when the text is ASCII, since both then hash the same bytes. A file whose length is exactly one window and a file one byte longer than a window should each match a digest computed independently over the same bytes with `MessageDigest`. That exercises the one-window and two-window paths. A nonexistent path should return "". Building a real file over 2 GB in a unit test is heavy. The boundary cases above already prove that consecutive windows digest to the same value as a single pass, which is the property the large-file case relies on.

@@ -1,7 +1,8 @@
 /*
  * Provides DES encryption of local config values as lowercase hex text, keyed by a small integer
- * index, plus MD5 hex digests of strings and files. encryptParam and decryptParam are the public
- * entry points and return null on any failure.
+ * index, plus MD5 hex digests of strings and files. Files of any length are hashed by mapping
+ * them in bounded windows. encryptParam and decryptParam are the public entry points and return
+ * null on any failure.
  */
 package com.pelsanex.mpay.secmgr;
 
@@ -18,6 +19,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesProxy {
+
+	// fileMd5 maps the file window by window: FileChannel.map cannot cover more than
+	// Integer.MAX_VALUE bytes at once, and smaller mappings are easier on device memory.
+	private static final long FILE_MAP_WINDOW = 32L * 1024 * 1024;
 
 	// 本地参数加解密: DES, 密钥由密钥编号 (1..16) 派生, 密文为十六进制文本
 	private static Cipher locCipher(int mode, int key) throws Exception {
@@ -63,29 +68,45 @@
 	}
 
 	/**
-	 * Maps the whole file read-only and digests it into 32 lowercase hex characters; returns "" if
-	 * the file cannot be opened or mapped.
+	 * Maps the file read-only in consecutive windows of at most FILE_MAP_WINDOW bytes, so files of
+	 * any length can be hashed, and digests it into 32 lowercase hex characters; returns "" if the
+	 * file cannot be opened, mapped or read. The file is closed before returning.
 	 */
 	public static String fileMd5(File file) {
 		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 				'a', 'b', 'c', 'd', 'e', 'f' };
 
 		String str = "";
-		MappedByteBuffer byteBuffer;
-		try {
-			FileInputStream in = new FileInputStream(file);
-			byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-					file.length());
-		} catch (IOException e1) {
-			return str;
-		}
 		MessageDigest messagedigest = null;
 		try {
 			messagedigest = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			return str;
 		}
-		messagedigest.update(byteBuffer);
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			FileChannel channel = in.getChannel();
+			long size = file.length();
+			long position = 0;
+			while (position < size) {
+				// 逐段映射并计算摘要, 结果与一次性映射整个文件相同
+				long length = Math.min(FILE_MAP_WINDOW, size - position);
+				MappedByteBuffer byteBuffer = channel.map(
+						FileChannel.MapMode.READ_ONLY, position, length);
+				messagedigest.update(byteBuffer);
+				position += length;
+			}
+		} catch (IOException e1) {
+			return str;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 		byte[] b = messagedigest.digest();
 
 		int j = b.length;
